An app that installs our crash handler loses every other crash handler it had. Once our handling is over the process is killed, so a crash collector or the platform's own handler never hears about the crash. Let an app supply, when it builds the handler, another uncaught-exception handler that receives the same thread and exception after our own work, even if that work fails. A failure in that handler must not keep the process alive, and a repeated crash during handling must not be passed on. Apps that supply nothing must see no difference.

Today uncaughtException is the end of the line for a crash. It sets mCrashing, runs the handleException hook and the reporting after it, catches any Throwable from that work, and then in the finally block calls killProcess followed by System.exit(0). Nothing along that path knows about any other Thread.UncaughtExceptionHandler. The platform holds just one default handler at a time, so an app that installs this one on top of another has silently switched the other off.

A subclass can work around this by calling the other handler from handleException, but that is the wrong moment. The hook runs before logging, as the comment beside it says, so if the other handler ends the process, as the platform's own one probably does, the banner and the report screen are lost. Passing the crash on has to come after our work and before the kill, and only this class controls that point.

So I want the next handler to be a constructor argument. The existing one-argument constructor stays and delegates with null, which means nobody to pass to. Subclasses that call super(context) compile as before and get the same behaviour. I considered having the constructor read the current default handler by itself, but that would change what every existing app does on a crash, and it would depend on the order in which handlers are created and installed. An explicit argument leaves the decision with the app. It can hand in the result of Thread.getDefaultUncaughtExceptionHandler(), and since that may be null, null has to be a legal value.

The call belongs in the finally block rather than at the end of the try body. If it sat in the try body, an exception from handleException would jump to the catch and the next handler would be skipped, which is exactly when a second opinion on the crash is most useful. In the finally block it is reached whether our own handling succeeds or fails.

The finally block also runs for the early return, though. When mCrashing is already true the method returns and the process is killed, and that path must not pass anything on, otherwise a crash raised during handling would reach the next handler as if it were a separate one. The static flag cannot tell the two cases apart by then, because it is true in both. A local boolean set right after mCrashing = true does: it is true only in the call that took the crash.

The guarantee that matters most here is that the process always ends. A foreign handler can throw, so I catch Throwable around it and log it under the same TAG, in the way the present catch treats our own errors. I also put killProcess and System.exit in an inner finally, so that even an error while logging that failure cannot skip them. Their order and the exit code 0 stay as they are.

Take a RuntimeException("boom") on the thread named main, with a recording handler that the app had installed earlier. Under the present lines the hook runs, the finally block kills the process, and the recorder is never called. With the recorder given as the second argument, it is called once, after our handling, with the same Thread and the same RuntimeException object, and then the process is killed. With the one-argument constructor next is null, the helper returns at once, and the sequence is the one we have now.

Now let handleException throw an IllegalStateException while it deals with that same crash. Today the catch logs "Error: crash reporting" and the process dies. Afterwards the catch still logs that, and the recorder then receives the original RuntimeException, not the IllegalStateException, because I pass on the ex parameter and not the caught error. That is the right one: the collector should see why the app crashed, not why our hook did.

There is one trap worth writing down for callers. mCrashing is static and shared by every instance, so a second DefaultUncaughtHandler given as the next one would find the flag set, return early and kill the process without running its hook. Making the flag per instance would allow such chains, but it would weaken the protection against repeated crashes, so I keep it static and state the limit in the constructor's Javadoc.

Two consequences I accept. A next handler that ends the process itself means our own killProcess and System.exit are never reached, which is harmless since the result is the same. A next handler that blocks holds the dying process open for as long as it blocks. A timeout would need another thread in a process that is already failing, and that seems a worse trade for an option the app opts into.

A test should pin down that the next handler is called exactly once with the same thread and exception, that this holds when the hook throws, that it is not called when mCrashing is already set, and that the process is ended when it throws. Since killProcess and System.exit would take the test runner down, both have to be intercepted, and the static flag has to be reset between cases. The comment at the top of the file also needs to mention the new step, because it describes the order of events.

@@ -2,8 +2,9 @@
  * Handles an uncaught exception by first running the subclass hook, then logging a crash banner
  * with thread, process and cause details, and in debug mode opening a bug report screen. A static
  * volatile flag makes any later call return at once, so a crash during handling is not handled
- * again. The finally block kills the process on every path, including that early return and any
- * failure inside handling.
+ * again. An optional next handler, given at construction, receives the same crash once that work
+ * is over, even if it failed. The finally block kills the process on every path, including that
+ * early return and any failure inside handling or inside the next handler.
  */
 package com.milavan.sdk.common.bug;
 
@@ -18,6 +19,13 @@
  */
 public abstract class DefaultUncaughtHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
+
+    /**
+     * Receives the crash after this handler is done with it; null when there is nobody to pass
+     * it to.
+     */
+    private final Thread.UncaughtExceptionHandler next;
+
     private static final String TAG = DefaultUncaughtHandler.class.getSimpleName();
 
     /**
@@ -27,8 +35,25 @@
     private static volatile boolean mCrashing = false;
 
 
+    /**
+     * Creates a handler that passes the crash to nobody else.
+     */
     public DefaultUncaughtHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that passes each crash on before the process is killed.
+     *
+     * @param context used to open the report screen
+     * @param next    called with the same thread and exception after this handler's own work, for
+     *                example the result of Thread.getDefaultUncaughtExceptionHandler(); may be
+     *                null. Another DefaultUncaughtHandler is of no use here: the crashing flag is
+     *                shared, so it would return at once without running its hook.
+     */
+    public DefaultUncaughtHandler(Context context, Thread.UncaughtExceptionHandler next) {
         this.context = context;
+        this.next = next;
 
     }
 
@@ -36,12 +61,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // True only in the call that took the crash, not in one that returns early below.
+        boolean accepted = false;
         try {
             if (mCrashing) {
                 //避免重入
                 return;
             }
             mCrashing = true;
+            accepted = true;
             // The subclass hook runs before logging; if it throws, the catch below logs that error
             // and the banner and report are skipped.
             handleException(thread, ex);
@@ -72,11 +100,17 @@
         } catch (Throwable e) {
             Log.e(TAG, "Error: crash reporting", e);
         } finally {
-            // Both killProcess and System.exit run here, so the app does not keep going after an
-            // uncaught exception.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            try {
+                if (accepted) {
+                    passToNext(thread, ex);
+                }
+            } finally {
+                // Both killProcess and System.exit run here, so the app does not keep going after
+                // an uncaught exception.
+                android.os.Process.killProcess(android.os.Process.myPid());
 
-            System.exit(0);
+                System.exit(0);
+            }
         }
     }
 
@@ -96,4 +130,19 @@
      *
      */
     protected abstract void handleException(Thread thread, Throwable ex);
+
+    /**
+     * Gives the crash to the next handler, if there is one. An error thrown there is logged and
+     * goes no further, so the process still ends in the usual way.
+     */
+    private void passToNext(Thread thread, Throwable ex) {
+        if (next == null) {
+            return;
+        }
+        try {
+            next.uncaughtException(thread, ex);
+        } catch (Throwable e) {
+            Log.e(TAG, "Error: next crash handler", e);
+        }
+    }
 }
